Building a play event today means calling a fourteen-argument positional constructor whose runs of adjacent Strings (vodId, vodName, volumeId, volumeName) and ints (volumeIndex, playOffset, playDuration, duration) can be swapped without any compiler complaint. The only alternative is the empty constructor followed by separate setter statements, which is long and easy to leave half-filled. Callers need a readable way to build a complete event where every value is named at the call site. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain mutable record of a play event: terminal id, user id, event id, an action code, spId, the on-demand resource and volume being played, and four numeric measures plus an action timestamp. It offers two ways in. The full constructor takes all fourteen values in declaration order and assigns them one to one. The no-argument constructor leaves strings null and numbers zero, and the caller then fills fields through setters.

The weakness is already spelled out in the constructor's own Javadoc: arguments are positional, adjacent parameters share types, and nothing is checked. Between vodId, vodName, volumeId and volumeName there are four Strings in a row, and volumeIndex, playOffset, playDuration and duration are four ints in a row. Any transposition inside those runs compiles and runs, and the mistake only surfaces later when the data reaches InforPlayEventBean or whatever is downstream of it.

A concrete case shows how quiet this is. A call shaped like new PlayEventBean("TID", "U1", "e1", 1, 0, "v", "name", "s", "sn", 2, 0, 0, 100, 5000L) gives volumeIndex 2 and duration 100. If the writer swaps the 2 and the 100, the bean silently holds volumeIndex 100 and duration 2, and InforPlayEventBean then turns the index into the string "100" for its snumber while carrying a duration of 2. Swapping "v" and "name" likewise yields vodId "name" and vodName "v". Nothing in the present lines catches either.

The setter route avoids the ordering problem but is verbose: fourteen separate statements on a local variable, with no single expression that yields a finished event, and nothing making it obvious when one has been forgotten. That is why I want a third path where every value is named where it is supplied and the result is produced in one expression.

I intend to add a static nested builder, reached through a static builder() factory on the bean. Each builder method is named after the field it sets and returns the builder, so a call reads as builder().tid("TID").uid("U1").vodId("v").vodName("name")…build(). Swapping vodId and vodName then means writing the wrong name next to the value, which is visible when reading the code instead of hidden in a position count.

The alternative the code most obviously suggests is to make the existing setters return this so they can be chained. I reject it. It changes the return type of public methods from void to PlayEventBean, which is source-compatible for statement calls but breaks binary compatibility for anything already compiled against the class, and tools that follow JavaBeans conventions expect void setters and may stop treating them as properties. Those setters probably matter for serialisation of this bean, so they stay exactly as they are.

Another option would be to add more constructors with subsets of arguments, but that only multiplies the positional problem, and with this many same-typed parameters there is no overload set that removes the ambiguity. A builder is the only approach here that names each value without touching the existing surface.

For the bean side I add a private constructor that takes the builder and delegates with this(...) to the existing fourteen-argument constructor, passing the builder's fields in declaration order. That keeps one place where assignment happens, so the builder path and the positional path cannot drift apart in what they set. The positional order is written out once, in the class itself, next to the constructor it targets, which is the one place it is easy to verify.

The builder's fields start at Java defaults: null for Strings, zero for the ints and for the long actionTs. That matches what the no-argument constructor leaves, so a builder with nothing set builds a bean equal in content to new PlayEventBean(). A value not supplied through the builder ends up as it would through the setter route. I deliberately add no validation in build(): the class today checks nothing, the units of offset and durations are not fixed here, and only actions 1 and 4 are recognised further down while other values are still carried, so rejecting anything would invent rules this record does not own.

build() creates a new bean on every call. Since the builder holds only Strings and primitives, a bean that has been built is not affected by later calls on the same builder, and one builder can produce several events that share terminal and user ids while differing in event id or timestamp. The built bean remains fully mutable through its setters, just like one made by either constructor.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies, every getter and setter is untouched, and the field declarations stay where they are. Existing calls such as the test helpers that pass fourteen positional arguments still compile and produce the same values, and InforPlayEventBean keeps reading the record through the same getters.

The comments need mending so they stay true. The class header describes only the two constructors and setters; it should also mention that a builder sets the same fields by name. The positional constructor's Javadoc already warns about swapped arguments; I extend it to point new code at builder(), so the warning comes with a remedy instead of leaving callers to find one.

Edge cases are few because the builder is pure assignment. Passing null for a String through the builder stores null, the same as the constructor would. Negative or very large ints pass through unchanged. actionTs stays a long end to end, and the int measures stay int, so no narrowing or widening happens on the builder path that does not already happen elsewhere.

A test should pin down that a builder setting all fourteen fields produces a bean whose getters return exactly those values, in particular that vodId, vodName, volumeId and volumeName land in the matching fields and that volumeIndex 2 with duration 100 comes back as 2 and 100, not exchanged. It should also check that builder().build() yields nulls and zeros like the empty constructor, and that two build() calls from one builder, with a field changed in between, give two independent beans where the first keeps its original value.

@@ -2,7 +2,9 @@
  * Mutable play-event record holding terminal, user and event ids, an action code, spId, and the
  * on-demand resource and episode being played, with offset, durations and an action timestamp. The
  * full constructor assigns all fourteen fields in declaration order, while the no-argument one
- * leaves strings null and numbers zero for setters to fill. InforPlayEventBean reads this record
+ * leaves strings null and numbers zero for setters to fill. A nested builder, reached through
+ * builder(), sets the same fields by name so that adjacent Strings and ints cannot be swapped
+ * silently. InforPlayEventBean reads this record
  * through its getters to build its own flattened form.
  */
 package cn.braletor.terminalsdk.bean;
@@ -43,6 +45,7 @@
     /**
      * Arguments are positional, with runs of adjacent Strings and ints (volumeIndex, playOffset,
      * playDuration, duration). Swapped arguments compile without error, and no value is checked.
+     * New code should prefer builder(), which names every value at the call site.
      */
     public PlayEventBean(String tid, String uid, String playEventId, int action, int spId, String vodId, String vodName, String volumeId, String volumeName, int volumeIndex, int playOffset, int playDuration, int duration, long actionTs) {
         this.tid = tid;
@@ -67,6 +70,24 @@
     public PlayEventBean() {
     }
 
+    /**
+     * Copies the builder's values through the positional constructor, so both paths assign the
+     * fields in exactly the same way.
+     */
+    private PlayEventBean(Builder builder) {
+        this(builder.tid, builder.uid, builder.playEventId, builder.action, builder.spId,
+                builder.vodId, builder.vodName, builder.volumeId, builder.volumeName,
+                builder.volumeIndex, builder.playOffset, builder.playDuration, builder.duration,
+                builder.actionTs);
+    }
+
+    /**
+     * Starts a builder whose values all begin at their defaults: strings null, numbers zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTid() {
         return tid;
     }
@@ -178,4 +199,106 @@
     public void setActionTs(long actionTs) {
         this.actionTs = actionTs;
     }
+
+    /**
+     * <p>
+     * Builds a PlayEventBean with every value named. Unset values keep the same defaults as the
+     * no-argument constructor. Each build() call returns a new bean, so later changes to the
+     * builder do not affect beans already built. No value is checked.
+     * </p>
+     */
+    public static class Builder {
+
+        private String tid;
+        private String uid;
+        private String playEventId;
+        private int action;
+        private int spId;
+        private String vodId;
+        private String vodName;
+        private String volumeId;
+        private String volumeName;
+        private int volumeIndex;
+        private int playOffset;
+        private int playDuration;
+        private int duration;
+        private long actionTs;
+
+        private Builder() {
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder playEventId(String playEventId) {
+            this.playEventId = playEventId;
+            return this;
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder spId(int spId) {
+            this.spId = spId;
+            return this;
+        }
+
+        public Builder vodId(String vodId) {
+            this.vodId = vodId;
+            return this;
+        }
+
+        public Builder vodName(String vodName) {
+            this.vodName = vodName;
+            return this;
+        }
+
+        public Builder volumeId(String volumeId) {
+            this.volumeId = volumeId;
+            return this;
+        }
+
+        public Builder volumeName(String volumeName) {
+            this.volumeName = volumeName;
+            return this;
+        }
+
+        public Builder volumeIndex(int volumeIndex) {
+            this.volumeIndex = volumeIndex;
+            return this;
+        }
+
+        public Builder playOffset(int playOffset) {
+            this.playOffset = playOffset;
+            return this;
+        }
+
+        public Builder playDuration(int playDuration) {
+            this.playDuration = playDuration;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder actionTs(long actionTs) {
+            this.actionTs = actionTs;
+            return this;
+        }
+
+        public PlayEventBean build() {
+            return new PlayEventBean(this);
+        }
+    }
 }
